When the statistics screen is recreated, for example after a configuration change or process death, the pager shows the restored wave page. The activity, however, starts and stops the wave timer on a newly built page that was never attached. The visible wave page therefore gets no timer start from the activity, and switching back to history does not stop its timer.

The wave timer should always act on the page that is on screen, including when the screen comes back with the wave tab already selected. Tab colours, icons and switching must stay as they are, and history-only models must keep working with a single page.

The activity keeps its own list of pages in `fragmentList`. `initAdapter` fills it with a new `ChargingNebulaHistoryFagmentV2` and, unless the model is history-only, a new `ChargingNebulaWaveFragment`. The adapter returns these objects from `getItem`, and the page listener casts `fragmentList!![1]` to the wave type to call `startTimer` or `stopTimer`. All of this rests on one assumption, namely that the objects in the list are the ones the pager displays.

That assumption holds only the first time the screen is built. `FragmentPagerAdapter` asks the fragment manager for an existing fragment under the tag of each position, and it calls `getItem` only when it finds none. After a recreation the fragment manager has already restored both pages, so the pager attaches those and never requests the new ones. The new objects stay in `fragmentList` without a view or a host.

Suppose the user is on the wave page when the activity is recreated. The list now holds a fresh history page and a fresh wave page. `ViewPager` restores its saved position 1 and reports it, so `onPageSelected(1)` calls `startTimer` on the fresh, unattached wave page. The restored wave page on screen receives nothing from the activity. When the user swipes back to position 0, `stopTimer` also goes to the unattached object. What the fragment does with a timer while unattached has to be checked in its own code, but in no case is it the right receiver.

The root cause is that the activity guesses which fragment is in use instead of learning it from the adapter. `instantiateItem` is the one place that knows, because its return value is the fragment the pager will use, whether it was restored or created a moment ago. I therefore override it, let the superclass do its work, and store the result in `waveFragment` when it is a `ChargingNebulaWaveFragment`. The prebuilt list then has no purpose, and `getItem` can create a page only when one is really needed.

Capturing the fragment is not enough, because of the order of events. When the pager restores its position before its first layout, it reports the selection before it has instantiated any page. At that moment `waveFragment` is still null, so a start request made only from `onPageSelected` would be lost. The activity has to remember the selected tab and apply the timer state again once the page exists.

For that I separate the wish from the action. `selectedStatisticsTab` records what the pager last reported, and `updateWaveTimer` compares it with `isWaveTimerStarted` and calls the fragment only when the two disagree. It runs from `onPageSelected` and also from `finishUpdate`, after the superclass has committed the pager's fragment transaction. The second call covers the restored case. I prefer `finishUpdate` to `instantiateItem` for it, because a page that was only just instantiated may not have been attached yet.

`finishUpdate` runs every time the pager repopulates, so the comparison is essential and not just tidy. Without it, a selected wave page would receive `startTimer` repeatedly, and whether the fragment tolerates that is something I do not want to depend on. With the flag, each change of selection leads to at most one start or one stop.

In the restored example the new lines behave as follows. `statisticsTabs` is HISTORY followed by WAVE, and the reported position 1 sets `selectedStatisticsTab` to WAVE. `updateWaveTimer` finds no `waveFragment` and returns with `isWaveTimerStarted` still false. The pager then instantiates position 1, the restored page is stored, and `finishUpdate` sees that the timer should run but has not been started. It sets the flag to true and calls `startTimer` on the visible page. A later `finishUpdate` finds both values true and does nothing, and a swipe to position 0 calls `stopTimer` on that same page.

On a fresh start the result is the same as today. The selected tab is HISTORY and the flag is false, so the first `finishUpdate` calls nothing. Tapping the right label moves the pager to position 1, `onPageSelected` sets WAVE, and `startTimer` is called once on the page the adapter created. Going back calls `stopTimer` once.

One alternative is to search `supportFragmentManager.fragments` for a `ChargingNebulaWaveFragment` whenever a page is selected. It is shorter, but it relies on the restored fragments being present at the moment of the callback, and it searches by type for something the adapter already hands over. Another is to rebuild the tag string that `FragmentPagerAdapter` uses internally, which ties the activity to a private library detail. Discarding the saved fragments would also remove the mismatch, but it would throw away whatever state the pages had saved.

Since positions 0 and 1 carry meaning in several places, I replace the list with `statisticsTabs`, a list of a small private enum. `getItem` maps a tab to its fragment, and the click handlers ask for a tab through `showStatisticsTab`, which finds the position. The `when` in `getItem` covers both enum values, so another tab could not be added without deciding which page it gets.

History-only models have only HISTORY in the list. In the present listener, a report of position 0 on such a model would read index 1 of a list with one element and throw. The pager does not normally report a page it is already on, so this is a latent problem. In the new lines `waveFragment` simply stays null there and `updateWaveTimer` returns. A request for the WAVE tab finds no index and leaves the pager alone, which matches the hidden right label.

The highlighting moves into `highlightSelectedTab` with the same two colours and the same visibility rules. The active label gets `c_181a20`, the other gets `c_a3a3a3`, and only the active side shows its icon. It still runs only when the pager reports a selection, so the initial look continues to come from the layout. The initial `setCurrentItem(0, false)` stays as well, because it probably runs during creation, before the pager restores its saved page.

A test should recreate the activity with the wave tab selected and check that the wave fragment held by the fragment manager gets exactly one `startTimer`, and then one `stopTimer` after a return to history. It should repeat the tab switch without recreation and expect the same counts. A third case should open a history-only model and check that the adapter reports one page, that no timer call happens, and that asking for the wave tab does nothing. The wave fragment's own handling of pause and resume is a separate matter, and I leave it alone.

@@ -6,13 +6,15 @@
  * request the totals. onEvent wires the toolbar, the tabs and the observers. The sync button asks
  * the settings view model to refresh, and its records-state and progress LiveData drive a loading
  * dialog. After a successful sync the totals are requested again and the history view model is
- * told to refresh.
+ * told to refresh. The activity starts the wave page's timer when the wave tab is selected and stops
+ * it when the history tab is, also after the activity has been recreated.
  */
 package com.ralbenia.intelligent.view.activity.charging_nebula
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -63,10 +65,34 @@
     private var binding: ActivityChargingNebulaStatisticsBinding? = null
     private var pagerAdapter: TabStatisticsAdapter? = null
     /**
-     * Pages for the pager, built in initAdapter; the history page is at index 0 and the wave page,
-     * when added, is at index 1.
-     */
-    private var fragmentList: ArrayList<Fragment>? = null
+     * The tabs this screen can offer.
+     */
+    private enum class StatisticsTab {
+        HISTORY,
+        WAVE
+    }
+
+    /**
+     * Tabs offered for the current model in pager order, set in initAdapter; the history tab is at
+     * index 0 and the wave tab, when offered, is at index 1.
+     */
+    private var statisticsTabs: List<StatisticsTab> = emptyList()
+
+    /**
+     * Tab last reported by the pager.
+     */
+    private var selectedStatisticsTab = StatisticsTab.HISTORY
+
+    /**
+     * The wave page the pager really uses, which after a recreation is the restored one. Null until
+     * the adapter has instantiated it, and always null for history-only models.
+     */
+    private var waveFragment: ChargingNebulaWaveFragment? = null
+
+    /**
+     * Whether this activity has started the timer of waveFragment and not stopped it since.
+     */
+    private var isWaveTimerStarted = false
 
     private var baseChargingNebulaSettingViewModel: BaseChargingNebulaSettingViewModel? = null
     private var loadingWithStateDialog: LoadingWithStateDialog? = null
@@ -133,6 +159,48 @@
      */
     private fun getPageTitle(position: Int): String? {
         return ""
+    }
+
+    /**
+     * Moves the pager to the given tab with animation; a tab the current model does not offer is
+     * ignored.
+     */
+    private fun showStatisticsTab(tab: StatisticsTab) {
+        val position = statisticsTabs.indexOf(tab)
+        if (position >= 0) {
+            binding?.statisticsPager?.setCurrentItem(position, true)
+        }
+    }
+
+    /**
+     * Colours the label of the selected tab as active and shows only that tab's icon.
+     */
+    private fun highlightSelectedTab() {
+        val isHistory = selectedStatisticsTab == StatisticsTab.HISTORY
+        val activeColor = getColor(R.color.c_181a20)
+        val idleColor = getColor(R.color.c_a3a3a3)
+        binding?.leftText?.setTextColor(if (isHistory) activeColor else idleColor)
+        binding?.rightText?.setTextColor(if (isHistory) idleColor else activeColor)
+        binding?.leftIcon?.setVisibility(if (isHistory) View.VISIBLE else View.GONE)
+        binding?.rightIcon?.setVisibility(if (isHistory) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Starts or stops the wave page's timer so that it matches the selected tab. It may be called
+     * at any time: it does nothing while the page does not exist or already has the right state.
+     */
+    private fun updateWaveTimer() {
+        val wavePage = waveFragment ?: return
+        val shouldRun = selectedStatisticsTab == StatisticsTab.WAVE
+        if (shouldRun == isWaveTimerStarted) {
+            return
+        }
+        isWaveTimerStarted = shouldRun
+        if (shouldRun) {
+            wavePage.startTimer()
+        } else {
+            wavePage.stopTimer()
+        }
     }
 
     /**
@@ -204,15 +272,42 @@
     }
 
     /**
-     * Serves the pages from fragmentList, so the count is 1 or 2 depending on the model.
+     * Serves one page per entry of statisticsTabs, so the count is 1 or 2 depending on the model.
      */
     inner class TabStatisticsAdapter(fm: FragmentManager?) : FragmentPagerAdapter(fm!!) {
         override fun getCount(): Int {
-            return fragmentList!!.size
-        }
-
+            return statisticsTabs.size
+        }
+
+        /**
+         * Called only when the fragment manager has no page for the position yet; after a
+         * recreation the restored page is used instead.
+         */
         override fun getItem(position: Int): Fragment {
-            return fragmentList!![position]
+            return when (statisticsTabs[position]) {
+                StatisticsTab.HISTORY -> ChargingNebulaHistoryFagmentV2()
+                StatisticsTab.WAVE -> ChargingNebulaWaveFragment()
+            }
+        }
+
+        /**
+         * Remembers the wave page that is really in use, whether it was restored or just created.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (page is ChargingNebulaWaveFragment) {
+                waveFragment = page
+            }
+            return page
+        }
+
+        /**
+         * A restored selection is reported before the pages are instantiated, so the timer is
+         * brought in line again once they are in place.
+         */
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            updateWaveTimer()
         }
 
         /**
@@ -290,49 +385,29 @@
     }
 
     /**
-     * The local list is stored in the field before the adapter is created, because the adapter
-     * reads the field.
+     * The tabs are decided before the adapter is created, because the adapter reads them.
      */
     private fun initAdapter() {
-        val fragmentList = ArrayList<Fragment>()
-        fragmentList.add(ChargingNebulaHistoryFagmentV2())
         val model = baseChargingNebulaSettingViewModel?.deviceDto?.model
-        if (!DeviceManager.isHistoryOnlyModel(model)) {
-            fragmentList.add(ChargingNebulaWaveFragment())
-        }
-        this.fragmentList = fragmentList
+        statisticsTabs = if (DeviceManager.isHistoryOnlyModel(model)) {
+            listOf(StatisticsTab.HISTORY)
+        } else {
+            listOf(StatisticsTab.HISTORY, StatisticsTab.WAVE)
+        }
         pagerAdapter = TabStatisticsAdapter(supportFragmentManager)
         // A limit of 2 keeps both pages alive while switching.
         binding?.statisticsPager?.setOffscreenPageLimit(2)
         binding?.statisticsPager?.adapter = pagerAdapter
-        binding?.statisticsPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            // Page 0 highlights the left tab and stops the wave page's timer; any other page
-            // highlights the right tab and starts that timer.
+        binding?.statisticsPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Also called when the pager restores its saved page after a recreation.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    binding?.leftText?.setTextColor(getColor(R.color.c_181a20))
-                    binding?.rightText?.setTextColor(getColor(R.color.c_a3a3a3))
-                    binding?.leftIcon?.setVisibility(View.VISIBLE)
-                    binding?.rightIcon?.setVisibility(View.GONE)
-                    (this@ChargingNebulaStatisticsActivity.fragmentList!![1] as ChargingNebulaWaveFragment).stopTimer()
-                } else {
-                    binding?.leftText?.setTextColor(getColor(R.color.c_a3a3a3))
-                    binding?.rightText?.setTextColor(getColor(R.color.c_181a20))
-                    binding?.leftIcon?.setVisibility(View.GONE)
-                    binding?.rightIcon?.setVisibility(View.VISIBLE)
-
-                    (this@ChargingNebulaStatisticsActivity.fragmentList!![1] as ChargingNebulaWaveFragment).startTimer()
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
+                selectedStatisticsTab = statisticsTabs[position]
+                highlightSelectedTab()
+                updateWaveTimer()
             }
         })
-        // Starts on the history page without animation.
+        // A fresh screen starts on the history page without animation; a recreated one is moved to
+        // its saved page by the pager itself.
         binding?.statisticsPager?.setCurrentItem(0, false)
 
     }
@@ -381,11 +456,11 @@
         // Tab labels switch pages with animation; onPageSelected then updates the colours and the
         // timer.
         binding?.leftText?.setOnClickListener {
-            binding?.statisticsPager?.setCurrentItem(0, true)
+            showStatisticsTab(StatisticsTab.HISTORY)
         }
 
         binding?.rightText?.setOnClickListener {
-            binding?.statisticsPager?.setCurrentItem(1, true)
+            showStatisticsTab(StatisticsTab.WAVE)
 
         }
         // Mirrors every connection state change into the status of DeviceInfoModule's current
